Installers that extend ModuleInstaller learn only a single Boolean from copying a module's assets. That result is true even when the source had no stream for an asset and nothing was written for it, so an installer cannot tell a complete install from a partial one before it stores the module version. When the result is false, it does not say which asset failed. Give installers a way to find out, for each asset, whether it was copied, was already present, had no source or failed. Existing copyModuleAsset calls must keep their results, exceptions and log messages.

copyModuleAsset tracks its result in one local variable, status, which starts as true and becomes false only in the catch block for a failed copy. The branch that logs "install source input not found, skip item" leaves status alone, and so does the branch that logs "asset already exist". The caller therefore gets true for three different situations: the asset was written, it was already there, or there was no source for it. Only the log tells them apart, and an installer cannot act on a log line.

This matters because of what follows an install. The header comment says that once updateModuleVersion succeeds, needsUpdate returns false until the metadata version changes. DynamicModuleInstaller uses needsUpdate, or its debug setting, to decide whether existing assets are overwritten, and it also calls updateModuleVersion. If an installer stores the version after an install in which one source was missing, the next run probably sees the module as current. I still have to check whether any installer wants to hold the version back in that case, but today it has no information on which to base that decision.

Take a first install into an empty directory where the converter supplies a stream for manifest.json and returns null for module.res. Under the present lines the first asset is copied and renamed, the second is skipped with a log message, status is still true and the method returns true. If the converter returns null for both names, the result is also true, although no asset was written. With the new method, the first case gives a map with manifest.json as COPIED and module.res as SOURCE_MISSING, and the second gives SOURCE_MISSING for both. copyModuleAsset itself still returns true in both cases.

The simplest alternative is to set status to false when the source is missing. I reject it because the present code deliberately treats that case as a skip, and some modules may legitimately ship without one of the two assets. An installer that relies on true for such a module would suddenly see a failed install. Whether a missing source is acceptable depends on the module, so the base class should report the fact and leave the judgement to the subclass.

I also consider an extra parameter on copyModuleAsset, such as a callback or a flag. The converter is currently the last parameter, so a parameter after it would break any call that passes the converter as a trailing lambda, and a parameter before it would break positional calls. A property holding the most recent outcomes would avoid the signature problem, but it would add mutable state to the installer that could be read at the wrong moment. Returning a value from a second method has neither drawback.

So the existing body becomes copyModuleAssetWithOutcomes, which returns a Map from asset name to AssetOutcome, and copyModuleAsset becomes a short wrapper around it. The map takes over the role of status completely, so there are not two records that could disagree. The wrapper returns true when the map is not empty and contains no FAILED value. If renaming manifest.json fails while module.res is copied, the present method returns false without saying which asset is at fault. The new map holds FAILED and COPIED, and the wrapper still returns false.

The empty asset list needs care. Today that case logs an error and returns false explicitly, whereas a check for FAILED alone would turn it into true, because an empty map contains no failures. The isNotEmpty condition in the wrapper preserves the old answer, and the new method returns the empty map after the same log message. The log calls also keep "copyModuleAsset" as their method tag, so existing log messages do not change.

The COPIED outcome must be recorded before the continue in the success branch, because continue leaves the rest of the iteration. It is set only when both the copy and renameTo succeed, so a fully written temp file that cannot be renamed ends up as FAILED. An IOException from creating the temp file still propagates, as the current KDoc states. In that case the caller gets no map at all, and the new KDoc has to say so. A linked map keeps the outcomes in the order in which the assets are processed.

SOURCE_MISSING says nothing about whether a file from an earlier install is still in the directory. The skip branch does not touch the destination, so during an overwriting update an older module.res can remain beside a new manifest.json. I state this in the description of that value, because it is the case in which an installer is most likely to want to react. Deleting the older file here would change existing behaviour, so I leave it in place.

A test should use a small subclass with a temporary directory and a controllable converter. It should pin down all four outcomes, including KEPT for a file that exists when overwrite is false, and check the Boolean from copyModuleAsset beside each map. The most important assertions are that a missing source still gives true from the old method, and that a failure of one asset still lets the other one be copied and reported. The header comment also has to mention the additional helper, since it currently speaks of three.

@@ -1,9 +1,10 @@
 /*
  * Base for installers that copy a module's two assets, manifest.json and module.res, into a target
  * directory. The installed version is tracked in the default shared preferences under
- * "<moduleName>_module_version". Subclasses implement install and use three helpers: needsUpdate
+ * "<moduleName>_module_version". Subclasses implement install and use four helpers: needsUpdate
  * compares the stored version with metaData.version, copyModuleAsset copies the assets from a
- * caller-supplied stream source, and updateModuleVersion stores the current version. Once
+ * caller-supplied stream source, copyModuleAssetWithOutcomes does the same but reports what
+ * happened to each asset, and updateModuleVersion stores the current version. Once
  * updateModuleVersion succeeds, later needsUpdate calls return false until the metadata version
  * changes.
  */
@@ -59,14 +60,49 @@
     }
 
     /**
+     * What copyModuleAssetWithOutcomes did with a single asset.
+     */
+    enum class AssetOutcome {
+        /** The asset was written and moved to its final place. */
+        COPIED,
+
+        /** The asset was already present and overwrite was not set. */
+        KEPT,
+
+        /**
+         * The converter returned no stream, so the asset was skipped. A file from an earlier
+         * install may still be in place.
+         */
+        SOURCE_MISSING,
+
+        /** The copy or the rename failed. */
+        FAILED
+    }
+
+    /**
      * Returns false if any asset failed to copy. An IOException still leaves the method if the
-     * temp file cannot be created.
+     * temp file cannot be created. An asset without a source does not count as failed. Use
+     * copyModuleAssetWithOutcomes to find out about it.
      */
     @Throws(IOException::class)
     protected fun copyModuleAsset(
         dstPath: String, overwrite: Boolean, converter: (String) -> InputStream?
     ): Boolean {
-        var status = true
+        val outcomes = copyModuleAssetWithOutcomes(dstPath, overwrite, converter)
+        // An empty map means that there was no asset to install, which counts as a failure.
+        return outcomes.isNotEmpty() && AssetOutcome.FAILED !in outcomes.values
+    }
+
+    /**
+     * Copies the assets and returns the outcome for each asset name, in the order in which the
+     * assets are processed. If the temp file cannot be created, the IOException leaves the method
+     * and no outcomes are returned.
+     */
+    @Throws(IOException::class)
+    protected fun copyModuleAssetWithOutcomes(
+        dstPath: String, overwrite: Boolean, converter: (String) -> InputStream?
+    ): Map<String, AssetOutcome> {
+        val outcomes = linkedMapOf<String, AssetOutcome>()
 
         // If the directory cannot be made, createTempFile below throws an IOException, which
         // propagates to the caller.
@@ -115,7 +151,10 @@
                             )
                             // continue moves on to the next asset. A failed copy or a failed
                             // rename falls through to install error 14.
-                            if (copySuccess && tmpFile.renameTo(dstFile)) continue
+                            if (copySuccess && tmpFile.renameTo(dstFile)) {
+                                outcomes[assetName] = AssetOutcome.COPIED
+                                continue
+                            }
                             val message =
                                 "install Module[${metaData.moduleName}] assets >> rename failed from ${tmpFile.absolutePath} to ${dstFile.absolutePath}"
                             LogRouter.log(
@@ -149,13 +188,14 @@
                         }
                         // Both the ModuleInstallException thrown above and any other Throwable end
                         // here, so none of them escapes. The remaining assets are still tried.
-                        status = false
+                        outcomes[assetName] = AssetOutcome.FAILED
                     }
                 } else {
                     LogRouter.log(
                         6, LogTag.DEFAULT.name, "install source input not found, skip item ==> $assetName", null,
                         "ModuleInstaller.kt", "copyModuleAsset", 58
                     )
+                    outcomes[assetName] = AssetOutcome.SOURCE_MISSING
                 }
             } else {
                 LogRouter.log(
@@ -163,6 +203,7 @@
                     "install module[${metaData.moduleName}] asset already exist ==> $assetName", null,
                     "ModuleInstaller.kt", "copyModuleAsset", 52
                 )
+                outcomes[assetName] = AssetOutcome.KEPT
             }
         }
 
@@ -171,10 +212,9 @@
                 4, LogTag.DEFAULT.name, "install Failed to delete asset file: assetsList is empty!", null,
                 "ModuleInstaller.kt", "copyModuleAsset", 88
             )
-            return false
-        }
-
-        return status
+        }
+
+        return outcomes
     }
 
     protected fun getModuleDir(context: Context, ext: Boolean): File {
